The class treats the row id column as if a save could write it. The "ID" field is only a column holding the server-assigned row id. Yet the array of settable fields still seems to include it, so QuickCacheField walks it when building a save. The count of columns to set comes from the checked columns instead of from that settable array, so the two can disagree. A save should write only the real property columns, and the reported set count should match exactly those. The row id should still be held and read back as it is today.

The class builds its fields in two ways. Each property becomes a QuickCacheField through newField. The row id becomes a ColumnOnlyField named "ID", of type "%Library.Integer", made by newRowIdField. The class then reports two views of its columns. getAllSettableFieldsArray returns columnFields() unfiltered. getNumberOfColumnsForSet returns checkColumns().length, with a comment saying it is the same count as getNumberOfCachedElements.

The row id is not something a save can set. The server assigns it when a row is inserted, and after that it is only read back. openObject and deleteObject take it as an Id, and openByKey obtains it from existsByKey. But the "ID" field is a column-only field. columnFields() probably returns it alongside the property columns, so the settable array most likely contains it. QuickCacheField loops over getAllSettableFieldsArray in two places. If that array holds the row id, those loops treat the row id as a value to write. At best that wastes a slot. At worst it sends a value for a column the server will not accept.

The count has a related problem. getNumberOfColumnsForSet is taken from checkColumns(), not from the array the setter walks. So nothing ties the reported number of values to set to the fields that are actually set. The existing comment says "one value is set, and one held, per checked column". That assumes every checked column is both set and held, which is not true of the row id. Holding is still right: the row id must stay in the cached elements, because objects are opened and deleted by it. So getNumberOfCachedElements keeps using checkColumns(). Only the set side needs to change.

I have to recognise the row id field reliably. Filtering on instanceof ColumnOnlyField is tempting, because in this class only newRowIdField creates one. But ColumnOnlyField takes an arbitrary column name and type, so it is a general type, and other column-only fields would be wrongly dropped. Matching on the name "ID" has a similar risk if a property happens to project a column of that name. The precise test is identity: remember the exact instance newRowIdField returns and exclude that instance. The superclass probably stores what it gets back from newRowIdField and hands the same object out through columnFields(), so a reference comparison is exact.

Where the reference is stored needs care. The superclass constructor very likely calls newRowIdField, which means before this class's own field initializers run. A final field, or a field with an initializer, would be reset or impossible to assign there. So the new field has no initializer and is not final. Java then leaves whatever value was assigned during the super constructor untouched. If the superclass asks for the row id field lazily, the assignment simply happens later. If it never asks, the reference stays null, the helper matches nothing, and the settable array is exactly columnFields() as before.

getAllSettableFieldsArray then becomes a filter over columnFields(). It keeps every field that is not the row id, in the same order, and returns them as a CacheField array. The file already uses the raw List type, so I collect into a raw ArrayList and convert with toArray, which needs a new import of java.util.ArrayList. Order matters, because QuickCacheField probably maps positions in this array to positions in the values it sends. Keeping the original order of the remaining columns means property columns keep their relative positions.

getNumberOfColumnsForSet is then defined as the length of that same settable array. That is the only definition that can never disagree with what the setter iterates. The comment claiming it matches getNumberOfCachedElements becomes false, so I rewrite it to say one value is set per settable column and that the row id is held but not set. The file header also says the row id becomes a column-only "ID" field. I extend that sentence so it also says the field is held and read back but never set by a save.

Take a class with properties Name and Age. Say columnFields() gives ID, Name and Age, and checkColumns() has three entries. Today getAllSettableFieldsArray returns all three fields, getNumberOfColumnsForSet returns 3, and getNumberOfCachedElements returns 3. After the change the settable array is Name and Age, getNumberOfColumnsForSet returns 2, and getNumberOfCachedElements still returns 3. Now take a class whose columnFields() does not contain the row id field at all. Nothing is filtered, and the settable array is identical to today's. The set count then comes from that array rather than from checkColumns(). That is the intended tie between the two.

Callers notice this change in two places. The loops in QuickCacheField no longer see the row id field. Any caller using getNumberOfColumnsForSet to size a buffer of values to send gets one fewer slot when the row id is a column field. Both are exactly the intended correction. getAllFieldsAsList, openObject, openByKey, deleteObject and newInstance are untouched. Embedded-object handling goes through getAllFieldsAsList, so it sees no difference.

A test should build a class from metadata with a couple of properties. It should assert that getAllSettableFieldsArray does not contain the instance returned by newRowIdField and that it keeps the property columns in their original order. It should assert that getNumberOfColumnsForSet equals the length of that array. It should assert that getNumberOfCachedElements is unchanged. A second case should use a subclass or metadata where the row id field is never requested, and confirm the settable array then equals columnFields() element for element.

One thing still has to be checked: that the superclass returns, through columnFields(), the same object it got from newRowIdField rather than a copy. If it copied, identity would not match and the filter would quietly drop nothing. That would be no worse than today, but it would not fix the problem either.

@@ -1,6 +1,7 @@
 /*
  * Gives a light connection's class its metadata and object access: each property becomes a
- * QuickCacheField, and the row id becomes a column-only integer "ID" field. Objects are opened,
+ * QuickCacheField, and the row id becomes a column-only integer "ID" field, which is held and read
+ * back but never set by a save. Objects are opened,
  * looked up by key and created through the shared LightDatabase, each handed out as a Java
  * instance. Deleting also drops the locally held object.
  */
@@ -14,6 +15,7 @@
 import com.selberix.objects.SList;
 import com.selberix.objects.reflect.CacheField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 public class QuickCacheClassNew extends CacheClassMetadataImpl implements TableBasedClass {
 
   private final LightDatabase mLightDatabase;
+
+  /**
+   * The row id field made by newRowIdField. It may be assigned while the superclass constructor
+   * runs, so it is neither final nor initialized here: an initializer would reset it afterwards.
+   */
+  private CacheFieldImpl mRowIdField;
 
   public QuickCacheClassNew(LightDatabase db, SList info) {
     super(db, info);
@@ -39,7 +47,13 @@
   }
 
   protected CacheFieldImpl newRowIdField() {
-    return new ColumnOnlyField(this, "ID", "%Library.Integer");
+    mRowIdField = new ColumnOnlyField(this, "ID", "%Library.Integer");
+    return mRowIdField;
+  }
+
+  /** True if the field is this class's row id field, which is held but never set. */
+  private boolean isRowIdField(CacheField field) {
+    return mRowIdField != null && field == mRowIdField;
   }
 
   /**
@@ -59,13 +73,24 @@
     return Arrays.asList(getFields());
   }
 
+  /**
+   * The columns a save writes, in column order: every column field except the row id, which the
+   * server assigns and which is only read back.
+   */
   public CacheField[] getAllSettableFieldsArray() throws CacheException {
-    return columnFields();
+    CacheField[] columns = columnFields();
+    List settable = new ArrayList(columns.length);
+    for (int i = 0; i < columns.length; i++) {
+      if (!isRowIdField(columns[i]))
+        settable.add(columns[i]);
+    }
+    return (CacheField[]) settable.toArray(new CacheField[settable.size()]);
   }
 
   public int getNumberOfColumnsForSet() throws CacheException {
-    // Same count as getNumberOfCachedElements: one value is set, and one held, per checked column.
-    return checkColumns().length;
+    // One value is set per settable column, so this matches the array a save walks. The row id is
+    // held (see getNumberOfCachedElements) but never set, so it is not counted here.
+    return getAllSettableFieldsArray().length;
   }
 
   public int getNumberOfCachedElements() throws CacheException {
